In the followed-tags grid, the code that puts a tag's picture into its cell is written out three times, once per slot of a row. Each copy sets the placeholder, marks the image with its URL, requests the bitmap and guards against late arrivals for a recycled row. A fix to one copy can easily miss the others, leaving one column behaving differently. We want this picture handling to exist once and serve all three slots. What the user sees must not change: same placeholder, same requests, same stale-bitmap check, with cell sizing, texts and taps untouched.

The row binder setItemView takes three beans and fills three slots. For each slot that has a bean, it sets the placeholder net_image_bg on the image, stores the bean's tagPic as the image's tag, and, if that string is not empty, asks the image loader for it with a fresh ImageListener. The listener ignores errors and draws the bitmap only when the image still carries the same URL. That sequence stands three times, differing only in the digit on the holder field and on the bean.

The repetition matters because the sequence is not trivial. It has an order that counts and a comparison that is easy to get wrong. Writing bean2 where bean3 belongs, or comparing against image1 from the third slot, compiles without complaint and shows up only as a missing or wrong picture in one column while scrolling. Any later change, say a different placeholder or some handling in onErrorResponse, has to be made three times in step, and nothing would flag a slot that was forgotten.

I want one private method in the adapter, loadTagImage, that takes the ImageView and the URL string and does the whole sequence. Those two values are the only things that vary between the copies, so the signature falls out of the code. Each slot then makes a single call with its own image and its own tagPic, and a mismatch between digits has only one short line to hide in instead of six scattered ones.

The other candidate is to go further and bind a whole slot in one method: layout, click listener, text, size and picture together. The slots are similar enough for that, but it needs three views and a bean as arguments, or a per-slot holder class, and it pulls in the visibility handling for missing beans as well. The picture sequence is the part with asynchronous behaviour and a real correctness condition, so I take that alone. The square sizing stays where it is in each slot; it is plain layout arithmetic and does not interact with loading.

A loop over arrays of images and beans would also remove the copies, but it would have to restructure the holder's separate fields or build small arrays every time a row is bound. That is more machinery than the problem deserves. Passing two arguments keeps the binder readable from top to bottom, and the new method can be read without knowing that rows hold three cells at all.

The order inside the method must stay as it is. The placeholder goes on first and the tag is set before the request, because the loader can answer straight away; the isImmediate parameter of onResponse exists for that case. If the tag were written after the request, an immediate bitmap would be compared with the previous tag and dropped. Keeping placeholder, tag, request in that sequence means a cached picture still replaces the placeholder during the same bind, in every slot.

Take a recycled row whose second image was waiting for "a.png" and is now bound to a bean with "b.png". Today the tag becomes "b.png", and when the bitmap for "a.png" comes in late, its listener evaluates "a.png".equals("b.png"), gets false and draws nothing. In the shared method the first listener holds "a.png" as its captured string and the image's tag is again "b.png", so the comparison is the same and the late bitmap is dropped. When "b.png" arrives, both versions compare equal strings and draw it.

Take also a tag without a picture, where tagPic is an empty string. At present the slot shows the placeholder, its tag becomes the empty string, and TextUtils.isEmpty stops any request. The new method does exactly that, and a null URL follows the same path, since isEmpty accepts null and setTag does too. Setting the tag even when nothing is requested remains important: it is what makes a still running request from the row's earlier use fail its comparison.

There is one small difference in what the listener holds on to. The present listeners capture the bean and read tagPic again when the bitmap arrives; the new one captures the string as it was at bind time. They would differ only if something changed a bean's tagPic between the request and the answer, which probably never happens for items parsed from a reply. If it did, comparing with the URL that was actually requested is the more sensible rule, so I am content with that.

The parameters of setItemView are all declared final, and the reason is that the anonymous listeners reach into holder and the beans. Once the listeners live elsewhere, nothing in the binder captures those parameters, so the modifiers would only suggest a need that is gone. I drop them there and put final on the two parameters of loadTagImage, where the listener does capture them. The remaining this reference passed to the click listeners names the fragment and needs no final local.

The comments need to move with the code they explain. The remark about the placeholder and the URL tag, and the one about dropping a bitmap for a rebound view, belong beside the single sequence rather than in the first slot. The shorter notes in the second and third slots, which speak of the second and third image, have no place once there is one listener. Nothing outside the fragment is affected: FocusListActivity2 only creates it through its no-argument constructor, and both the binder and the new method are private.

A test worth having would bind one row with three distinct picture URLs and check that each image gets its own bitmap, since swapped arguments are the one mistake this refactoring could introduce. A second should rebind an image to another URL before the first answer arrives and confirm that the late bitmap is ignored. A third should use an empty URL and check that no request goes out and the placeholder stays. Running each against all three slots would pin down that the columns behave alike.

@@ -247,7 +247,7 @@
         /**
          * Binds up to three tags into one row; a null bean marks a slot past the end of the data.
          */
-        private void setItemView(final TagsViewHolder holder,final FocusTagsBean bean1,final FocusTagsBean bean2,final FocusTagsBean bean3){
+        private void setItemView(TagsViewHolder holder,FocusTagsBean bean1,FocusTagsBean bean2,FocusTagsBean bean3){
             if (bean1 != null) {
             	holder.item1Layout.setVisibility(View.VISIBLE);
             	holder.item1Layout.setTag(bean1.tagName);
@@ -258,26 +258,7 @@
             	// e.g. (1080 - 180) / 3 = 300 px.
             	layoutParams.width = layoutParams.height = (ViewUtils.getScreenWidth(activity2)-getResources().getDimensionPixelOffset(R.dimen.slidemenu_offset))/3;	
             	holder.image1.setLayoutParams(layoutParams);
-            	// The placeholder is set and the image tagged with its URL before loading, so a
-            	// recycled row shows the placeholder until the new bitmap arrives.
-            	holder.image1.setImageResource(R.drawable.net_image_bg);
-            	holder.image1.setTag(bean1.tagPic);
-                if(!TextUtils.isEmpty(bean1.tagPic)){
-                	ImageLoaderManager.getInstance().getImageLoader().get(bean1.tagPic, new ImageLoader.ImageListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							
-						}
-						@Override
-						public void onResponse(ImageLoader.ImageContainer c, boolean isImmediate) {
-							// Comparing the URL with the view's current tag drops a bitmap that
-							// arrives after the view was rebound to another tag.
-							if (c.getBitmap() != null && bean1.tagPic.equals(holder.image1.getTag())) {
-								holder.image1.setImageBitmap(c.getBitmap());
-							}
-						}
-					});
-                }
+            	loadTagImage(holder.image1, bean1.tagPic);
             }else{
             	// INVISIBLE rather than GONE keeps the slot's space, so the cells of a short last
             	// row stay in their columns.
@@ -292,24 +273,7 @@
             	layoutParams.width = layoutParams.height = (ViewUtils.getScreenWidth(activity2)-getResources().getDimensionPixelOffset(R.dimen.slidemenu_offset))/3;	
             	holder.image2.setLayoutParams(layoutParams);
                 holder.text2.setText(bean2.tagName);
-                holder.image2.setImageResource(R.drawable.net_image_bg);
-                holder.image2.setTag(bean2.tagPic);
-                if(!TextUtils.isEmpty(bean2.tagPic)){
-                	ImageLoaderManager.getInstance().getImageLoader().get(bean2.tagPic, new ImageLoader.ImageListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							
-						}
-						@Override
-						public void onResponse(ImageLoader.ImageContainer c, boolean isImmediate) {
-							// Shows the bitmap only if the second image still carries this bean's
-							// URL.
-							if (c.getBitmap() != null && bean2.tagPic.equals(holder.image2.getTag())) {
-								holder.image2.setImageBitmap(c.getBitmap());
-							}
-						}
-					});
-                }
+                loadTagImage(holder.image2, bean2.tagPic);
             }else{
                 holder.item2Layout.setVisibility(View.INVISIBLE);
             }
@@ -322,26 +286,34 @@
             	layoutParams.width = layoutParams.height = (ViewUtils.getScreenWidth(activity2)-getResources().getDimensionPixelOffset(R.dimen.slidemenu_offset))/3;	
             	holder.image3.setLayoutParams(layoutParams);
                 holder.text3.setText(bean3.tagName);
-                holder.image3.setImageResource(R.drawable.net_image_bg);
-                holder.image3.setTag(bean3.tagPic);
-                if(!TextUtils.isEmpty(bean3.tagPic)){
-                	ImageLoaderManager.getInstance().getImageLoader().get(bean3.tagPic, new ImageLoader.ImageListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							
-						}
-						@Override
-						public void onResponse(ImageLoader.ImageContainer c, boolean isImmediate) {
-							// Shows the bitmap only if the third image still carries this bean's
-							// URL.
-							if (c.getBitmap() != null && bean3.tagPic.equals(holder.image3.getTag())) {
-								holder.image3.setImageBitmap(c.getBitmap());
-							}
-						}
-					});
-                }
+                loadTagImage(holder.image3, bean3.tagPic);
             }else{
                 holder.item3Layout.setVisibility(View.INVISIBLE);
+            }
+        }
+        /**
+         * Loads a tag picture into the image of one slot; an empty URL leaves the placeholder.
+         */
+        private void loadTagImage(final ImageView image, final String tagPic){
+            // The placeholder is set and the image tagged with its URL before loading, so a
+            // recycled row shows the placeholder until the new bitmap arrives.
+            image.setImageResource(R.drawable.net_image_bg);
+            image.setTag(tagPic);
+            if(!TextUtils.isEmpty(tagPic)){
+                ImageLoaderManager.getInstance().getImageLoader().get(tagPic, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                    }
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer c, boolean isImmediate) {
+                        // Comparing the URL with the view's current tag drops a bitmap that
+                        // arrives after the view was rebound to another tag.
+                        if (c.getBitmap() != null && tagPic.equals(image.getTag())) {
+                            image.setImageBitmap(c.getBitmap());
+                        }
+                    }
+                });
             }
         }
         @Override
